The tip list dialog always prints every tip's value under its numbered name. For policy tip lists with several long explanations, the dialog becomes a tall wall of text, and the user has to scroll through all of it to find the one entry they care about. Callers should be able to opt in to a compact mode. In that mode only the numbered names show, and tapping an entry reveals or hides its value. Today's behaviour must stay the default so existing screens look exactly as they do now. Loading a new list should start fully collapsed again.

Right now the adapter built in `initList` binds each `ValueBean` the same way. It writes "n. name" into `tv_title`, where n is the binding position plus one, and writes the value into `tv_content`. Nothing ever hides the content line, and the adapter has no click handling at all. Every tip is therefore fully expanded, with a 24dp gap under each item from the decoration. For a short list that is fine. For a list of long policy explanations, the dialog's height is driven entirely by the values, and the names, which are what a user scans, end up far apart.

The dialog is built and used in a fluent style: `new EmsTipListDialog(ctx).setData(list).show()`. Some screens use it that way directly, and one builds it and configures it across several lines. So the natural shape for the new feature is another chained setter that returns `this`, placed next to `setData`. It is opt-in: when the flag is false, binding and clicks behave exactly as they do now, so the three existing callers keep their output unchanged.

For the state I keep a `Set<Integer>` of expanded positions plus a boolean `mCollapsible`. I also considered storing an expanded flag on each `ValueBean`. I am not doing that, because the bean probably comes from the BLE data model and is shared with other screens, and UI state does not belong there. Positions are what the adapter already keys on: the existing `convert` reads `holder.getBindingAdapterPosition()` for the number. I read that position once, reuse it for the number, and pass it to `setGone(R.id.tv_content, mCollapsible && !mExpandedPositions.contains(position))`. That call returns the holder, so the existing chained style holds. The comment in `convert` gets a sentence explaining when the content line is hidden.

The field initializers run right after `super(context)` returns and before the constructor body calls `initList()`. That means the set exists before the adapter or its click listener can touch it. The click listener is registered right after `setAdapter`. When `mCollapsible` is false it returns immediately, so tapping does nothing, exactly as today. Otherwise it toggles the position: if removing it from the set fails, it adds it. Then it calls `notifyItemChanged(position)` so only that row rebinds. I use `remove`'s boolean result rather than a contains-then-remove pair, which keeps closing an open row to one lookup. Because the set holds `Integer`s, passing the int to `remove` boxes it and calls `remove(Object)`, which is what I want.

Positions are only meaningful for the list they were recorded against. So `setData` clears the set before `setList` replaces the items; otherwise a fresh list would open with stale rows expanded. The new setter also clears the set and calls `notifyDataSetChanged` when the adapter exists, because switching modes after data is loaded must rebind every row's visibility. The adapter is always created in the constructor, but I keep the same null check `setData` uses so the two setters read alike. Order of calls therefore does not matter: collapsible-then-data and data-then-collapsible both end with every row collapsed.

Take three tips, A, B and C, with values a, b and c. Under the present lines the dialog shows "1. A" over a, "2. B" over b and "3. C" over c, and taps do nothing. With the new lines and the flag left off, the output is identical. With the flag on, it shows only "1. A", "2. B" and "3. C". Tapping the second row adds 1 to the set, rebinds that row, and b appears under "2. B". Tapping it again removes 1 and b disappears. If `setData` then receives a two-item list, the set is emptied and both rows show titles only.

A test should pin down a few things. With the flag off, every `tv_content` stays visible and clicks change nothing. With it on, all content starts gone, and one tap shows exactly that row's value while a second tap hides it again. Calling `setData` or toggling the flag resets the expanded rows. The 24dp decoration still applies to every row in both modes, so collapsed titles stay evenly spaced.

@@ -20,11 +20,16 @@
 import com.norverio.connection.ble.bean.AcDataBean.ValueBean;
 import com.norverio.connection.databinding.LocalDialogEmsTipListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmsTipListDialog extends BaseViewBindingDialog<LocalDialogEmsTipListBinding> {
 
     private BaseQuickAdapter<ValueBean, BaseViewHolder> mAdapter;
+    // Positions whose value line is shown while the list is collapsible.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    private boolean mCollapsible;
 
     public EmsTipListDialog(@NonNull Context context) {
         super(context);
@@ -37,13 +42,25 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ValueBean data) {
                 // The number comes from the binding position plus one, so the third item reads "3.
-                // name" with its value on the content line.
-                holder.setText(R.id.tv_title, String.format("%s. %s", holder.getBindingAdapterPosition() + 1, data.getName()))
-                        .setText(R.id.tv_content, data.getValue());
+                // name" with its value on the content line. In collapsible mode the content line is
+                // hidden until the item has been tapped open.
+                int position = holder.getBindingAdapterPosition();
+                holder.setText(R.id.tv_title, String.format("%s. %s", position + 1, data.getName()))
+                        .setText(R.id.tv_content, data.getValue())
+                        .setGone(R.id.tv_content, mCollapsible && !mExpandedPositions.contains(position));
             }
         };
         mViewBinding.rvTip.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.rvTip.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mCollapsible) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            mAdapter.notifyItemChanged(position);
+        });
         mViewBinding.rvTip.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -57,9 +74,24 @@
 
     public EmsTipListDialog setData(List<ValueBean> data) {
         if (mAdapter != null) {
-            // setList replaces the adapter's items rather than appending to them.
+            // setList replaces the adapter's items rather than appending to them, so any
+            // expanded positions belong to the old list and are dropped.
+            mExpandedPositions.clear();
             mAdapter.setList(data);
         }
         return this;
     }
+
+    /**
+     * When enabled, only the numbered names are shown and tapping an item toggles its value.
+     * Disabled by default, which shows every value.
+     */
+    public EmsTipListDialog setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 }
